The login and signup tests claim each test starts from a cleared database, but only the Realtime Database is wiped. Profile documents that signup writes to the Firestore `users` collection stay behind for later tests. So nothing can check that a failed signup writes no profile, or that a successful one writes exactly one.

Coverage also has gaps:
- login with an address that has no account,
- a correct login retried on the same screen after a wrong password,
- a password of exactly six characters at signup,
- logging in with an account created on the signup screen.

Please close these gaps.

Today `clear()` wipes the Realtime Database by setting its root reference to null. It then signs out of Firebase Auth, idles the main looper so stale listeners can settle, resets recorded toasts and picks a fresh email from `System.nanoTime()`. The header comment promises that each test starts with a cleared database. Yet the same header says the tests run against Firestore, and `signUpFromLogin` reads a profile document back from `collection("users")`. Nothing in the setup touches that collection. The fresh email keeps accounts from clashing, but the profile written in one test survives into every later one. The Firestore state a test sees therefore depends on which tests ran before it.

That leak is why no test asserts anything about the collection as a whole. `signUpFromLogin` looks up the document by the new uid, which works whatever else is in the collection. The failure test, `signUpChecksFieldsAndRefusesUsedEmail`, says nothing about Firestore at all. A signup screen that wrote a profile before the auth call succeeded, or wrote one on a refused email, would pass every current check. I want the suite to catch that. It can only do so if the collection is empty at the start of each test.

My first step is to make the setup match its own comment. Firestore has no client call that drops a whole collection, so the way the code suggests is to fetch the documents and delete each one by its reference. I add a small static helper, `profiles()`, that returns the documents in `users` via `collection("users").get().getResult().getDocuments()`. `clear()` loops over that list and deletes each entry. The existing test already calls `get().getResult()` on a document straight after the click and idle, so the backend these tests run against probably completes reads without waiting. I expect a collection read to behave the same, but that still has to be confirmed the first time the suite runs.

The delete happens before the existing `idle()` in `clear()`, so any queued work from the deletions runs along with the listeners answering the Realtime Database clear. The comment "Removes all database data" would now be misleading next to a Firestore cleanup, so it becomes "Realtime Database data", with its own comment above the new loop. The file header gets the same correction: a cleared Realtime Database, an empty Firestore users collection and a fresh email. `profiles()` returns a `List`, so `java.util.List` needs an import.

With the collection emptied, the two signup tests can make stronger claims. In `signUpFromLogin`, after the existing checks on the uid document, I assert that `profiles()` has size 1 and that its only entry has the new uid as its id. Today, if that test ran after another signup, the collection could hold two documents; from now on anything other than one is a failure. In `signUpChecksFieldsAndRefusesUsedEmail`, I assert at the end that `profiles()` is empty. By then the form has been refused four times for field errors and the fifth attempt was refused by Firebase for the reused email. `makeAccount` only calls `createUserWithEmailAndPassword` and `signOut`, neither of which writes a profile, so empty is exactly what a correct signup screen leaves behind.

The signup screen is filled the same way in several places: name, email, password, click, idle. The login side already has `submit` for this. I add `submitSignup(b, name, mail, pass)` next to it and use it in `signUpFromLogin`, which replaces its five lines of setup with one call. I leave the step-by-step clicks in the field-check test alone. That test sets one field at a time on purpose, to show which error each click stops at, and its clicks are not followed by an idle until after the length check.

On the login side, the only failed sign-in tested is a wrong password for a real account. An address nobody registered goes through the same branch in the activity but fails for a different reason inside Firebase. The test for it builds no account, submits the fresh email with "secret1", and expects a toast starting with "Login failed: ". It also expects no signed-in user, no started activity and a screen that is not finishing. Only the prefix is checked, as in the existing test, because the rest of the text comes from Firebase.

The second login gap is recovery. `emptyFieldOrWrongPasswordStaysOnLogin` proves a wrong password keeps the user on the screen, but not that the screen still works afterwards. A button left disabled, or a listener that fires only once, would go unnoticed. The new test submits "wrong12" and checks for the failure toast and that `startedClass(a)` is null. It then submits "secret1" on the same binding and expects "Login successful!", `MainActivity` as the next started class, the signed-in email and `isFinishing()` true. `startedClass` pops the next started intent from the queue. The first call finds nothing, so the second sees only the intent from the successful attempt.

For signup, the existing test pins the lower side of the length rule. " abc12 " trims to five characters and gets "Password must be at least 6 characters". Then "abc123" reaches Firebase, but that email is already taken, so the test never shows that six characters is enough on its own. The new test uses a fresh email with exactly "abc123". The password box must show no error, the user must be signed in with that email, `MainActivity` must be started, and `profiles()` must hold one document. If the length check were ever written as "more than six", this test would fail while the existing ones still passed.

The same test then checks the account end to end. It signs out, starts the login screen and submits the email with "abc123". It expects "Login successful!", `MainActivity` started from the login activity, and the same email signed in. Nothing else in the suite shows that what signup creates is a usable account, as opposed to an auth record with some other password or address. Using plain "abc123", without surrounding spaces, avoids depending on whether signup passes the trimmed or the raw password to Firebase, which the current tests do not show.

Under the current setup, suppose `signUpFromLogin` runs first and then a test counts profiles. The `users` collection would still hold the "Tess" document, so a check of `profiles().isEmpty()` would fail through no fault of the screen under test. With the new `clear()`, the count starts at zero in every test. `signUpFromLogin` then sees exactly 1, and the refused-signup test sees 0. Test order stops mattering, which is what the header has always claimed.

The new tests follow the file's style. Each has a descriptive camel-case name, uses `startLogin()` and the bind helpers, and keeps short comments explaining why an assertion holds. None of them loosens an existing check. The only rewrite of existing lines in an old test body is in `signUpFromLogin`, where the inlined form filling becomes `submitSignup`, which performs the same calls plus the same idle. Every original assertion stays, and the profile-count checks are added on top.

One risk remains. If the Firestore backend used here completed deletes lazily, a test could still see a document from an earlier test until the looper runs. The `idle()` that already follows in `clear()` should cover that, since deletes queued on the main looper run before the test body starts. The test methods themselves need nothing more.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity and SignupActivity with Firebase Auth, the Realtime Database and Firestore.
- * Each test starts signed out with a cleared database and a fresh email. Views are reached by
+ * Each test starts signed out with a cleared Realtime Database, an empty Firestore users
+ * collection and a fresh email. Views are reached by
  * binding the layout root already inside the activity. submit fills the fields, clicks the button
  * and runs the main looper, because the sign-in result arrives later. Checks read toasts, field
  * errors, the next started intent and the signed-in user.
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Log in, guest, reset password, sign up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -44,8 +47,13 @@
 
     @Before
     public void clear() {
-        // Removes all database data before each test.
+        // Removes all Realtime Database data before each test.
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        // Firestore is not covered by the line above: profile documents written by earlier
+        // signups are deleted one by one, so each test starts with no profiles.
+        for (DocumentSnapshot doc : profiles()) {
+            doc.getReference().delete();
+        }
         FirebaseAuth.getInstance().signOut();
         // Listeners of earlier tests' screens stay registered: let them answer the clear now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +101,21 @@
         b.passwordBox.setText(pass);
         b.submitBtn.performClick();
         idle();
+    }
+
+    private static void submitSignup(ActivitySignupBinding b, String name, String mail, String pass) {
+        b.nameBox.setText(name);
+        b.emailBox.setText(mail);
+        b.passwordBox.setText(pass);
+        b.createNewBtn.performClick();
+        idle();
+    }
+
+    /**
+     * Every profile document currently in the users collection.
+     */
+    private static List<DocumentSnapshot> profiles() {
+        return FirebaseFirestore.getInstance().collection("users").get().getResult().getDocuments();
     }
 
     @Test
@@ -132,6 +155,35 @@
     }
 
     @Test
+    public void unknownEmailStaysOnLogin() {
+        // No makeAccount here: nobody has registered this address.
+        LoginActivity a = startLogin();
+        submit(bindLogin(a), email, "secret1");
+        // Only the prefix is checked; the rest is the error text from Firebase.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(startedClass(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPasswordOnSameScreen() {
+        makeAccount();
+        LoginActivity a = startLogin();
+        ActivityLoginBinding b = bindLogin(a);
+        submit(b, email, "wrong12");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
+        assertNull(startedClass(a));
+
+        // The failed attempt leaves the screen usable: the right password still gets through.
+        submit(b, email, "secret1");
+        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void skipContinuesAsGuest() {
         LoginActivity a = startLogin();
         bindLogin(a).skipLoginBtn.performClick();
@@ -185,11 +237,7 @@
         // Built with the intent login sent, so the signup screen gets the same extras.
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         ActivitySignupBinding b = bindSignup(a);
-        b.nameBox.setText("Tess");
-        b.emailBox.setText(email);
-        b.passwordBox.setText("secret1");
-        b.createNewBtn.performClick();
-        idle();
+        submitSignup(b, "Tess", email, "secret1");
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -197,6 +245,9 @@
         DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
         assertEquals("Tess", doc.getString("name"));
         assertEquals(email, doc.getString("email"));
+        // clear left the collection empty, so this profile is the only one.
+        assertEquals(1, profiles().size());
+        assertEquals(uid, profiles().get(0).getId());
         assertEquals(MainActivity.class.getName(), startedClass(a));
         assertTrue(a.isFinishing());
     }
@@ -233,6 +284,28 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A failed signup starts no screen.
         assertNull(startedClass(a));
+        // Neither the invalid clicks nor the refused email wrote a profile.
+        assertTrue(profiles().isEmpty());
+    }
+
+    @Test
+    public void signUpAcceptsSixCharacterPasswordAndAccountCanLogIn() {
+        SignupActivity s = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ActivitySignupBinding sb = bindSignup(s);
+        // "abc123" sits exactly at the 6 character minimum, so the length check lets it through.
+        submitSignup(sb, "Tess", email, "abc123");
+        assertNull(sb.passwordBox.getError());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(MainActivity.class.getName(), startedClass(s));
+        assertEquals(1, profiles().size());
+
+        // The account made on the signup screen works on the login screen once signed out.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity a = startLogin();
+        submit(bindLogin(a), email, "abc123");
+        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
